Opening the search form, and every later return to it, reads the whole stored list of last searches on the spot, even though nothing on the form shows that list. Only running a search, directly or from a picked last search, needs it, so users who just look at the form or come back to it pay for work that is thrown away. Opening and resuming the form should no longer read that list. A search, or a picked position, should work on the list as it is stored at that moment, so searches saved by another screen are still kept.

The view model keeps lastSearches as a field. The init block fills it with LastSearches.load(context), and onResume clears it and fills it again from another LastSearches.load(context). Both calls happen while the form is being put on screen. Since onResume normally follows soon after creation, the first display of the form probably loads the same list twice in a row.

The cause is that the list is treated as screen state when it is really input to one action. It is used in two places: onDestinationSelected looks up an entry by position, and search removes an equal entry, inserts the new one at index 0 and saves. The data binding reads colours, the dates, the destination and the distribution text, and none of those is a list of last searches. So a resume that is not followed by a search loads the list for nothing.

The cost is easy to count. Take a user who opens the form and comes back to it twice without searching, which makes three resumes. Today that is one load in init plus three in onResume, so four loads, none of them used. With the load moved to the point of use, the same session makes none. If the user opens the form, it resumes once and they then search, the present code loads twice and the new code loads once, when the search starts.

The reload in onResume does have a purpose: the results' searcher may have saved searches in the meantime, and saving an old copy of the list would lose them. Loading at the start of the search covers that case as well. Suppose the list held A and B when the form was created, and another form then saves C, so the stored list is C, A, B. Searching A again today works on the copy refreshed in onResume and saves A, C, B. The new code loads C, A, B when the search starts and saves the same A, C, B.

I considered keeping the field and loading it lazily, with onResume only marking it as outdated. That saves the same loads, but it leaves a nullable copy whose validity depends on every path remembering to reset it. With no field there is nothing to go stale. I also considered skipping only the first onResume after init. That would remove the duplicate on opening but keep the load on every return, and it assumes that nothing is saved between creation and the first resume, which this class cannot guarantee.

The path through onDestinationSelected needs some care. It looks up an entry and then runs the search, so if search loaded the list by itself, this path would load it twice. I therefore split the work: the public search(selectedLastSearch) loads the list and hands it to a private runSearch, while onDestinationSelected loads it once, does the lookup and passes the same list to runSearch. The signature of search stays as it is, because other classes may call it. The fragment still passes its ActivityResult to onDestinationSelected in the same way.

There is one difference a caller could notice. An activity result is delivered before onResume, so today the position is looked up in the copy from the previous resume. If the stored list changed after that, for instance from X, Y to Z, X, Y, position 0 gives X today and Z with the new code. The selector most likely takes its positions from the stored list, so the fresh lookup should be the one that matches what the user tapped, though that is worth checking in the selector.

The failure case stays the same. With an empty stored list, position 0 throws IndexOutOfBoundsException at the lookup, the catch prints the trace and yields null, and the search runs with the current parameters. The load itself sits outside the try, so the catch still covers only the lookup.

I leave initializeSearch in both init and onResume. The form displays what it loads, and the stored parameters can change while another screen is in front, so that work is not wasted in the same way. Several comments do have to follow the change. The constructor documentation says that the last searches are initialised there, and the init comment warns that initializeSearch must not touch lastSearches before it is loaded. Both would be wrong once the field is gone.

A test should store a list, create the view model, call onResume, then save one more entry directly and run search(null). The stored list must then hold the new search at index 0 and still contain the late entry, which the present code would drop. A second test should pick position 1 from a stored list of two and check that this entry moves to the front without being listed twice. A third should use an empty list and check that the search still starts.

@@ -41,7 +41,9 @@
      * --------------------------------------------------------------------- */
     // Data objects
 
-    private val lastSearches: LastSearches
+    // The last searches are not held as state. Only a search reads or changes them, so they are
+    // loaded when one starts, and opening or resuming the form does not pay for them.
+
     /**
      * Always assigned by initializeSearch() from init, so the bindable getters can read it without
      * a null check.
@@ -66,7 +68,8 @@
      * Metodos públicos ---------------------------------------------------- *
      * --------------------------------------------------------------------- */
     /**
-     * Crea un nuevo viewModel para el módulo de búsqueda + inicializa los parámetros de búsqueda  y las últimas búsquedas de memoria
+     * Crea un nuevo viewModel para el módulo de búsqueda + inicializa los parámetros de búsqueda de memoria
+     * Las últimas búsquedas no se cargan aquí, sino al iniciar una búsqueda
      *
      * @param activity        actividad que lo utiliza
      * @param fragmentManager gestor de fragments con el que se muestra el calendario
@@ -75,11 +78,8 @@
     init {
         // Inicializa parametros de búsqueda
         shouldUpdateSearchFromLastSearch = true
-        // The flag is set first so the first load also merges the stored last search. This runs
-        // before lastSearches is loaded, so it must not touch lastSearches.
+        // The flag is set first so the first load also merges the stored last search.
         initializeSearch()
-        // Carga de memoria las últimas búsquedas
-        lastSearches = LastSearches.load(context)
     }
 
     @Bindable
@@ -308,13 +308,16 @@
         // search still runs with the current params.
         val position : Int? = result.data?.getIntExtra("BundleKeys.LAST_SEARCH_POSITION", 0)
 
+        // Loaded once for both the lookup and the search. The result arrives before onResume, so
+        // the position is looked up in the list as it is stored now.
+        val lastSearches: LastSearches = LastSearches.load(context)
         val selectedLastSearch: LastSearch? = try {
             lastSearches[position ?: 0]
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
             null
         }
-        search(selectedLastSearch)
+        runSearch(selectedLastSearch, lastSearches)
     }
 
     fun onDistributionSelected() {
@@ -328,8 +331,8 @@
         // Re-reads the stored params. It merges the last search only when
         // shouldUpdateSearchFromLastSearch is true.
         initializeSearch()
-        // Another screen's form (the results' searcher) may have saved searches meanwhile.
-        lastSearches.apply { clear(); addAll(LastSearches.load(context)) }
+        // The last searches are not read here, because nothing on the form shows them. Each search
+        // loads the stored list itself.
     }
 
     /* --------------------------------------------------------------------- *
@@ -365,10 +368,22 @@
         vptCalendarFragment.show(fragmentManager, "Tags.CALENDAR")
     }
 
+    /**
+     * The stored last searches are loaded here, when they are needed. Another screen's form (the
+     * results' searcher) may have saved searches meanwhile, and they must be kept.
+     */
     fun search(selectedLastSearch: LastSearch?) {
+        runSearch(selectedLastSearch, LastSearches.load(context))
+    }
+
+    /**
+     * Runs the search and saves it at the front of lastSearches. The list has to be freshly loaded
+     * by the caller, because an older copy would drop the searches saved after it was read.
+     */
+    private fun runSearch(selectedLastSearch: LastSearch?, lastSearches: LastSearches) {
         // Si se esta buscando desde last search determina los parametros
         selectedLastSearch?.let { search.copyFromLastSearch(context, it) }
-        // Actualiza la ú/ltimas busquedas
+        // Actualiza las últimas búsquedas recién cargadas
         val newLastSearch: LastSearch = LastSearch.build(search)
         // Removing before inserting at 0 moves an equal entry to the front instead of listing it
         // twice.
